When the log-recording service cannot actually be started, startService still reports success and leaves the feedback-complete flag cleared. A local start whose action no service answers, or a second-process start before the messenger client is set up, therefore leaves the SDK believing a recording is in progress. Every later start attempt is then refused as "feedback not complete", and nothing in the SDK would set the flag back. A failed start should report false and leave the flag as it was, so a later attempt can try again.

startService is the gate for new recordings. When checkIfServiceIsRunning says the service is not running and LogManager's feedback-complete flag is true, it writes "start_record_time", clears the flag, and then calls either startLocalService or startRomoteService. After that it returns true no matter what happened inside those calls. Along with the running check, the flag keeps two recordings from overlapping, and the only place in this class that sets it back to true is stopRomoteService, and only for an automatic, registered stop.

The problem is that clearing the flag comes before anything shows the start worked. startLocalService calls context.startService(intent) and throws away the result. On Android that call returns null when no service answers the intent, and here the intent is built from the package name plus ".project.logrecord.LRProxyService". If that action does not resolve, nothing is started. startService still returns true and the flag stays false. The next call finds the service not running, reads lastSendComplete as false, and returns false, and the listener is told feedbackIsNotComplete for a recording that never existed. The platform can also throw instead of returning null, for example when starting services from the background is not allowed. In that case the exception leaves startService with the flag already cleared.

The second-process path has the same weakness in a sharper form. The comment on startRomoteService says LogcatClient.instance() throws if initialize has not run. Calling startService with isSecondProcess true too early therefore throws out of the synchronized method after setFeedBackComplete(false) has already run. From then on every start is refused.

Take the first example under the present lines: isSecondProcess false, the service not running, the flag true, and an action that no service answers. The result is a stored start time, the flag false, and a return of true. A second call with isAuto false returns false and fires feedbackIsNotComplete. Take the second example: isSecondProcess true with the client not initialized. The exception reaches the caller and the flag stays false.

What I want is for startService to return false and put the flag back to true whenever the start did not happen. I keep the order of the existing steps: the preference write, then clearing the flag, then the start. The service process may read the start time and the flag as soon as it begins, so they should already be in place by then. I wrap the start in a try block that catches RuntimeException. The cause can be a platform IllegalStateException or SecurityException, or whatever LogcatClient.instance() throws, and that last type is probably a RuntimeException too, but it still has to be checked. If the start fails, a small private method logs a warning with isSecondProcess and sets the flag to true again. startService then returns false. Because this all happens inside the synchronized method, no other startService call can see the cleared flag between the failure and the restore.

Telling "nothing answered" apart from "started" on the local path needs the ComponentName that context.startService returns. I make startLocalService return a boolean: false when that ComponentName is null, with a warning that names the intent action, and true otherwise. Other code calls startLocalService as a plain statement; LogRecordImpl and MessengerService both do. Going from void to boolean does not break those calls, and they keep behaving as before. I deliberately do not catch exceptions inside startLocalService. Those direct callers see platform exceptions today and should keep seeing them. The catch lives only in startService, which is the one place that has just changed the flag and owes it a rollback.

An alternative would be to check the service after starting it by calling checkIfServiceIsRunning right away. I reject that. A started service is not listed by getRunningServices until the platform has processed the start, so an immediate check could report a real start as a failure. For the second process it would not even test the right thing. The returned ComponentName and the exceptions are the only direct signals available at the moment of the call.

For the remote path, the only failure I can detect here is an exception. startLogRecord sends a message, and once it returns without throwing I treat the start as successful, exactly as today. Any failure inside the other process is beyond what this method can see, and the flag is then left for the existing stop path to handle.

One thing does not get rolled back: the stored "start_record_time". This class only ever writes that value and has no way to read back the earlier one. After a failed start it holds the time of the failed attempt, and the next successful start overwrites it before the flag is cleared again. Its readers are probably tied to an active recording, so a stale value with the flag back at true should be harmless. I note this rather than guess at a removal call on the preference class.

Callers that observe the difference are LogManager, which returns startService's result directly, and LogcatController, which ignores it. Both types still fit. The only change callers see is that a failed start now yields false instead of true or an exception. The early returns stay as they were: true when the service is already running, and false with the listener call for a non-auto request when feedback is pending. I also update the header comment and the comment above the flag clear so that they mention the rollback. The comment on startRomoteService now says that startService turns its exception into a failed start.

Under the new lines, the first example leaves the flag true and returns false, and the next call tries to start again instead of being refused. The second example also returns false with the flag true, and once LogcatClient has been initialized a later call can succeed. On a normal local start the ComponentName is non-null, the flag ends false and startService returns true, as before.

Tests should pin down several cases. A context whose startService returns null must make startService return false and leave getFeedBackComplete true. A context whose startService throws must give the same result, and so must an uninitialized LogcatClient on the second-process path. A successful start must still return true with the flag false. An already running service must return true without touching the flag. Another test should check that startLocalService still passes a platform exception on to a direct caller.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops log recording, either in this process through an intent or in a second process
  * through LogcatClient messages. startService allows a new recording only when the service is not
- * already running and LogManager's feedback-complete flag is set. It clears that flag on start,
- * and stopRomoteService sets it again only for an automatic, registered stop. The running check
+ * already running and LogManager's feedback-complete flag is set. It clears that flag on start and
+ * sets it back at once when the start fails; otherwise stopRomoteService sets it again only for an
+ * automatic, registered stop. The running check
  * matches a fixed class name inside the app package, while the start and stop intents use an
  * action built from the package name.
  */
@@ -43,13 +44,26 @@
                 return false;
             } else {
                 // Clearing the flag before starting means that a later call which finds the
-                // service not running returns false until the flag is set back to true.
+                // service not running returns false until the flag is set back to true. A start
+                // that fails here sets it back at once and returns false, so the failure does not
+                // block later calls. The stored start time is overwritten by the next start.
                 LogRecordPreference.getInstance(context).setValue("start_record_time", System.currentTimeMillis());
                 LogManager.getInstance().setFeedBackComplete(false);
-                if (!isSecondProcess) {
-                    startLocalService(context, isAuto);
-                } else {
-                    startRomoteService();
+                boolean started;
+                try {
+                    if (!isSecondProcess) {
+                        started = startLocalService(context, isAuto);
+                    } else {
+                        startRomoteService();
+                        started = true;
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "starting the log record service failed", e);
+                    started = false;
+                }
+                if (!started) {
+                    restoreFeedBackCompleteAfterFailedStart(isSecondProcess);
+                    return false;
                 }
 
             }
@@ -59,16 +73,35 @@
     }
 
     /**
+     * Undoes the flag change of startService after the service could not be started, so that no
+     * feedback is treated as pending for a recording that never began.
+     */
+    private static void restoreFeedBackCompleteAfterFailedStart(boolean isSecondProcess) {
+        Log.w(TAG, "log record service did not start, isSecondProcess = " + isSecondProcess
+                + ", restoring feedback complete flag");
+        LogManager.getInstance().setFeedBackComplete(true);
+    }
+
+    /**
      * Starts the service through an action built from the app package name, in this app's package.
+     * Returns false when no service answers the action, so the caller can tell that nothing was
+     * started. Exceptions thrown by the platform, for example when a background start is not
+     * allowed, reach the caller unchanged.
      */
-    public static void startLocalService(Context context, boolean isAuto) {
+    public static boolean startLocalService(Context context, boolean isAuto) {
         Intent intent = new Intent(context.getPackageName() + ".project.logrecord.LRProxyService").setPackage(context.getPackageName());
         intent.putExtra("isAuto", isAuto);
-        context.startService(intent);
+        ComponentName component = context.startService(intent);
+        if (component == null) {
+            Log.w(TAG, "no service found for " + intent.getAction());
+            return false;
+        }
+        return true;
     }
 
     public static void startRomoteService() {
         // Needs LogcatClient.initialize to have run first, because instance() throws otherwise.
+        // startService treats that exception as a failed start and restores the feedback flag.
         LogcatClient.instance().startLogRecord();
     }
 
